The checklist test helpers fail badly on bad input. Looking up a row that isn't there, because the position is past the end or was never laid out, fails with a bare null pointer that names neither the row nor the reason. The typing helper will also click a button that is present but hidden, such as Next in edit mode, as though a user could press it. The blank-input test also leaves gaps. It never tries whitespace other than spaces, a padded edit, or cancelling an edit.

Wanted: both helpers fail clearly on impossible requests, and the dialog tests cover those inputs.

The helpers at the top of the class carry most of the interaction in every test. `row` measures and lays out the RecyclerView at 1000 by 3000 and then chains `findViewHolderForAdapterPosition(pos).itemView.findViewById(id)`. Its own comment admits the weak spot. A position with no holder makes the lookup "throw a null pointer". The same happens for any position outside the adapter, and for an id the row's layout does not contain, one step later when the caller reads from or clicks the null view. In each case the failure comes from inside the helper, with no hint of which position was asked for or how many items there were.

Take a concrete case. After the blank-input test deletes its last item, `a.items` is empty. Calling `row(a.recyclerView, 0, R.id.text)` today makes `findViewHolderForAdapterPosition(0)` return null, and reading `.itemView` throws a NullPointerException. With the check in place, the helper reads the adapter's item count first, which is 0. It then fails with the message "row 0 is outside the adapter's 0 items" before it lays anything out.

I want `row` to tell apart the three ways a lookup can fail. The first is a position outside `0 .. count-1`. The second is a position inside the adapter that the 3000-pixel layout did not reach. The third is a holder that lacks the view with the requested id. Each gets its own assertion through `assertTrue` or `assertNotNull`, which the static import of `org.junit.Assert.*` already provides. A missing adapter counts as zero items, so the range check also covers a list that was never wired up. The Javadoc has to change as well, because it currently promises a null pointer.

The typing helper has a subtler gap. `type` sets the text of `R.id.edit_text` and calls `performClick` on the chosen button. On Android, `performClick` runs the click listener whatever the view's visibility is. The blank-input test notes that in edit mode Next is INVISIBLE, which leaves "only Done and Cancel usable". Nothing enforces that, though. A test that passed `R.id.next_text` to an edit dialog would fire Next's listener, do something no user could do, and possibly still pass. The helper should refuse any button that is not VISIBLE, with the message "the button is not visible". Today, `type(editDialog, "v", R.id.next_text)` clicks the hidden button. Afterwards it stops with an AssertionError before any click.

I put these guards in the helpers and not at each call site, because every test goes through them. One check in `row` covers the main list, the checklist editor and the folder dialog's list alike. The existing callers always pass positions that exist, view ids the rows probably contain, and visible buttons. That follows from their present assertions, such as Done closing the dialog and a cross removing a row. So the new checks should not trip on any current call. They only turn a future mistake into a readable failure.

The guards are only half of the work. The blank-input test is the one meant to pin down the dialog's rules on blank and padded input, and it has holes. It tries "  " with Next, " x " with Next, " " with Done and a blank edit. It never tries whitespace other than spaces. The app probably trims the input, like `trim().isEmpty()` would. `trim` strips every character up to and including the space, so "\t\n" should be refused the same way as "  ": the dialog stays open, the field shows "this field can't be empty", and `a.items` stays empty. That case goes right after the existing blank-Next check, while the list is still empty.

Padded input in edit mode is also untested. Today the only edit is to blank, which removes the item. I add an edit of the single item "x" to " z " through Done. It should close the dialog, keep one item, and store and show "z", checked both in `a.items` and in the row's text through `text`. Reading the row also puts the reworked `row` to use on a list that really has the position. Whether an edit is trimmed depends on the activity. I expect it to follow the add path, since both paths share one dialog and one Done button. If it does not, this test is what will show it.

Cancel during an edit is the other missing rule. Cancel in add mode is already shown to add nothing. In edit mode, cancelling after typing "w" should leave the item's text at "z". That guards against an edit listener that writes the field back before it dismisses.

The hidden-Next refusal gets its own check inside the existing edit-to-blank step, right after the INVISIBLE assertion. I cannot write it with `fail()` inside the try. `fail` throws an AssertionError itself, and the catch would swallow it, so the check would pass either way. I use a flag set in the catch instead, then assert the flag and that `a.items` still has one item. After that, the test presses Done on "  " as before. The earlier `setText("v")` is simply overwritten, so the removal it checks behaves as it does today.

Once the list is empty, I call `row` for position 0 and catch the AssertionError. I assert that an error was thrown and that its message is exactly "row 0 is outside the adapter's 0 items". That pins the helper's own contract. A later change that drops back to a raw null pointer, or that rewords the message, shows up in this test instead of as a confusing trace in some other one. The save check that follows, with no note rows after `onBackPressed`, is unchanged.

Other edge cases in the menu test are tempting, such as mismatched passwords, a reminder in the past or a blank folder name. The lines here do not show how the activity reacts to any of them, so asserting a particular outcome would be guesswork. I leave them for a change that can read those handlers. None of this loosens an existing check. Every current assertion stays, and the helpers only fail earlier and more clearly when asked for the impossible.

@@ -62,14 +62,21 @@
 
     /**
      * A RecyclerView only has holders for rows it has laid out, so this measures and lays it out
-     * at 1000 by 3000 first. A position that does not fit in that height still has no holder, and
-     * the lookup then throws a null pointer.
+     * at 1000 by 3000 first. A position outside the adapter, one that does not fit in that height,
+     * or a row without the given view fails with a message naming the position, not a bare null
+     * pointer.
      */
     static View row(RecyclerView rv, int pos, int id) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " is outside the adapter's " + count + " items", pos >= 0 && pos < count);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out in 3000 pixels", holder);
+        View v = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view with that id", v);
+        return v;
     }
 
     /**
@@ -81,11 +88,18 @@
     }
 
     /**
-     * Types into the dialog's single field and presses one of its buttons: next, done or cancel.
+     * Types into the dialog's single field and presses one of its visible buttons: next, done or
+     * cancel. An INVISIBLE view still runs its click listener, so a hidden button is refused here
+     * rather than clicked.
      */
     static void type(Dialog d, String text, int button) {
-        ((EditText) d.findViewById(R.id.edit_text)).setText(text);
-        d.findViewById(button).performClick();
+        EditText field = d.findViewById(R.id.edit_text);
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+        View b = d.findViewById(button);
+        assertNotNull("the dialog has no such button", b);
+        assertEquals("the button is not visible", View.VISIBLE, b.getVisibility());
+        b.performClick();
     }
 
     static String text(RecyclerView rv, int pos) {
@@ -171,6 +185,10 @@
         // The field shows an error and no item is added.
         assertEquals("this field can't be empty", in.getError().toString());
         assertEquals(0, a.items.size());
+        type(d, "\t\n", R.id.next_text); // tabs and newlines are blank too
+        assertTrue(d.isShowing());
+        assertEquals("this field can't be empty", in.getError().toString());
+        assertEquals(0, a.items.size());
         type(d, " x ", R.id.next_text); // trimmed, input cleared
         assertEquals("x", a.items.get(0).text);
         assertEquals("", in.getText().toString());
@@ -183,11 +201,40 @@
         assertEquals(1, a.items.size());
         row(a.recyclerView, 0, R.id.text).performClick();
         d = ShadowDialog.getLatestDialog();
+        type(d, " z ", R.id.done_text); // an edit is trimmed like a new item
+        assertFalse(d.isShowing());
+        assertEquals(1, a.items.size());
+        assertEquals("z", a.items.get(0).text);
+        assertEquals("z", text(a.recyclerView, 0));
+        row(a.recyclerView, 0, R.id.text).performClick();
+        d = ShadowDialog.getLatestDialog();
+        type(d, "w", R.id.cancel_text); // cancelling an edit keeps the old text
+        assertEquals("z", a.items.get(0).text);
+        row(a.recyclerView, 0, R.id.text).performClick();
+        d = ShadowDialog.getLatestDialog();
         // In edit mode Next is INVISIBLE, which keeps its space but leaves only Done and Cancel
         // usable.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.next_text).getVisibility());
+        // The helper refuses the hidden Next before clicking it, so the item is untouched.
+        boolean refused = false;
+        try {
+            type(d, "v", R.id.next_text);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(1, a.items.size());
         type(d, "  ", R.id.done_text); // an edit to blank removes the item
         assertEquals(0, a.items.size());
+        // With no items left, row 0 fails on its position, not on a null holder.
+        AssertionError missing = null;
+        try {
+            row(a.recyclerView, 0, R.id.text);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("row 0 is outside the adapter's 0 items", missing.getMessage());
         a.onBackPressed(); // nothing to save: no row
         assertEquals(0, db.getReadableDatabase().rawQuery("select * from NOTES_TABLE", null).getCount());
     }
